The Velocity renderer's init(Properties) takes a properties argument but never uses it. The engine is always configured only from the bundled velocity.properties, so a subclass or caller that passes its own settings is silently ignored. When that file cannot be loaded or the engine fails to start, the error is only logged. Later renders then run against an engine that was never configured, and they fail somewhere far from the real cause. The manager is also published to the directives only when init runs. The wanted outcome has four parts. The given properties override the bundled defaults key by key. The bundled file's stream is closed after loading. A render after a failed init fails at once and carries the original cause. Setting the manager at any time keeps the directives in step.

Today init creates an empty Properties object and sets two application attributes on the engine: the manager and the renderer itself. It then loads PROPERTY_NAME from the classpath into that object and calls _engine.init with it. The properties parameter is never read. ExportVelocityRenderer calls super.init(properties), so whatever it passes is probably meant to shape the engine, and today it has no effect. That is the gap I want to close first.

The second weakness is the error path. Loading and initialising sit in one try block, and the catch only logs. After a failure the renderer looks normal to its caller. The next render builds a context, looks up the infobit, runs setupContext and only then calls mergeTemplate on an engine that was never initialised. That probably ends in an exception that says nothing about the missing or broken properties file. The real cause is a log line from much earlier.

A smaller flaw sits in the same method: the stream from openStream is handed straight to vp.load and never closed. Each init leaks one open stream on the bundled resource.

The third point is the manager attribute. The comment on _manager says it must be set before init, because init copies the value into an engine attribute and setManager does not update it. The directives read the manager from that attribute. Anyone who sets the manager after init therefore leaves the directives on a stale or null manager. The fix is cheap: setManager can publish the attribute itself. VelocityEngine.setApplicationAttribute is already called in this file, and the engine exists from the constructor onward, so the call is safe at any time after construction. Init still sets the attribute too, so the order Export uses, setManager then init, behaves as before.

For the configuration I want defaults first, then overrides. I will split the work into two package-level helpers. loadDefaultProperties opens the bundled resource the same way as today, through ClasspathUtil.getResourceURL(PROPERTY_NAME).openStream(), loads it, and closes the stream in a finally block. A failed close is only warned about, because the properties are already read by then. buildEngineProperties takes those defaults and lays the caller's properties over them, one key at a time.

I read the overrides through propertyNames and getProperty rather than putAll. putAll on a Properties object copies only the entries it holds directly. A caller who builds a Properties with a defaults table would lose those defaults. propertyNames walks the defaults as well. getProperty returns null for a key whose value is not a string, and Hashtable refuses null values, so I skip such keys instead of failing the whole init. A null argument is treated as "no overrides". Debug logging tells an overridden key apart from a newly added one, which helps whoever wonders where a setting came from.

I considered making init throw when loading or initialising fails. The signature comes from the InfobitRenderer interface and probably declares no checked exception. Export calls init and moves straight on to rendering, and other callers of init probably rely on it never throwing. So init keeps logging and returning normally. It remembers the exception in a new field and clears that field at the start of every init, so a later successful init wipes an earlier failure.

The render side then checks that field. Both render methods start with a call to a small checkInitFailure helper. If the last init of this class failed, it throws an Exception whose message names PROPERTY_NAME and whose cause is the remembered exception. Both methods already declare throws Exception, so callers need no change. I use the two-argument Exception constructor because it needs nothing beyond the plain standard library. A public getInitFailure accessor lets a caller check the state right after init without attempting a render.

I deliberately do not refuse to render when init was never called at all. OscarVelocityRenderer overrides init, and I cannot be sure it calls super.init. If it configures the package-visible _engine on its own, a check based on "init succeeded" would break it, while a check based on "init failed" leaves it untouched. For the same reason the check runs only in the two render methods, not in setupContext or getTemplateName, which the directives probably call while a merge is already running.

Take Export, which calls init(new Properties()). The enumeration yields no keys, vp holds exactly the bundled defaults, and the engine is initialised just as before. The only difference is that the resource stream is now closed. Now take a subclass that passes a Properties with runtime.log set to export.log. Today that value is dropped and the engine logs wherever the bundled file says. With the change, vp carries runtime.log=export.log, and every other bundled key keeps its default.

Now suppose the bundled file is missing, so getResourceURL yields something whose openStream fails, or yields null. Today init logs, and render("intro", writer, params) later looks up "intro", fills the context and fails inside mergeTemplate with an unrelated error. With the change, init logs the same message and stores the exception. render("intro", ...) then throws at once with "velocity engine could not be initialised from com/cyteto/infobit/render/velocity/velocity.properties", with the stored exception as cause, before any lookup or context work.

The comments need mending. The javadoc on _manager claims a later setManager does not update the attribute, which will no longer be true. The comment inside init says a failure is only logged, not rethrown; it becomes a description of logging plus remembering. The note in render(String) about "_name_" and the one in render(Infobit) about parameter order stay correct, because the context handling does not change.

New imports are needed for IOException, InputStream and Enumeration. Nothing that other classes use changes its name or signature. getInfobit, getInfobitContent, getManager, setManager, init and both render methods keep their shapes. ContentDirective and ToolTipDirective still find the renderer under VelocityRenderer.class.getName().

A test should pin down four things. Properties passed to init override a bundled key and add a new one, and a null argument leaves the defaults intact. After init fails, both render methods throw and expose the original cause, and getInitFailure returns it. A successful init after a failed one clears that state. A manager set after init is what the engine attribute under InfobitManager.class.getName() returns.

@@ -8,7 +8,10 @@
 import com.cyteto.infobit.data.Script;
 import com.cyteto.infobit.render.InfobitRenderer;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Writer;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
@@ -37,10 +40,16 @@
 	public static final String PROPERTY_NAME = "com/cyteto/infobit/render/velocity/velocity.properties";
 	
 	/**
-	 * Must be set before init, because init copies the current value into an engine attribute. A
-	 * later setManager does not update that attribute.
+	 * The manager used to load infobits. init and setManager both publish it as an engine
+	 * attribute, so directives see the current manager whether it is set before or after init.
 	 */
 	InfobitManager _manager;
+	
+	/**
+	 * the exception that made the last init of this class fail, or null when it succeeded or has
+	 * not run
+	 */
+	private Exception _initFailure = null;
 	
 	public InfobitManager getManager() {
 		return _manager;
@@ -69,6 +78,8 @@
 	
 	public void setManager(InfobitManager manager) {
 		_manager=manager;
+		// keep the attribute read by the directives in step with the field
+		_engine.setApplicationAttribute(InfobitManager.class.getName(), manager);
 	}
 	
 	/**
@@ -141,6 +152,8 @@
 	 */
 	public void render(String name, Writer writer, Map parameters) throws Exception {
 	
+		checkInitFailure();
+		
 		VelocityContext vc = new VelocityContext();
 		// Parameters are put after this, so a parameter named "_name_" replaces it.
 		vc.put("_name_", name);
@@ -167,6 +180,8 @@
 	 * renderer directly renders infobit
 	 */
 	public void render(Infobit infobit, Writer writer, Map parameters) throws Exception {
+		checkInitFailure();
+		
 		VelocityContext vc = new VelocityContext();
 		// Parameters go in first, so keys set by setupContext override parameters with the same
 		// name.
@@ -184,6 +199,15 @@
 	
 	
 	/**
+	 * Fails with the cause of the last init failure, so that rendering does not run on an engine
+	 * that could not be configured. Does nothing when init succeeded or has not run.
+	 */
+	void checkInitFailure() throws Exception {
+		if( _initFailure != null )
+			throw new Exception( "velocity engine could not be initialised from "+PROPERTY_NAME, _initFailure );
+	}
+	
+	/**
 	 * render manager of the #infobit directive: an infobit is rendered through this renderer's
 	 * template of its content
 	 */
@@ -201,20 +225,75 @@
 	
 	public void init(Properties properties){
 		
-		Properties vp = new Properties();
+		_initFailure = null;
 	 
 		// Attributes are set before engine.init so directives can read them while rendering.
 		_engine.setApplicationAttribute(InfobitManager.class.getName(), _manager);
-	 		_engine.setApplicationAttribute(VelocityRenderer.class.getName(), this);
+		_engine.setApplicationAttribute(VelocityRenderer.class.getName(), this);
 	 
-	 	
-	 	try {
-	 		// A failure to load or initialise is only logged, not rethrown.
-	 		vp.load(ClasspathUtil.getResourceURL(PROPERTY_NAME).openStream());
-	 		_engine.init(vp);
-	 	} catch( Exception ex ) {
-	 		_log.error("unable to init velocity  with properties"+PROPERTY_NAME, ex);
-	 	}
+		try {
+			// Defaults come from PROPERTY_NAME; the given properties override single keys.
+			Properties vp = buildEngineProperties( properties );
+			_engine.init(vp);
+			if(_log.isDebugEnabled())
+				_log.debug("velocity initialised with properties: "+vp);
+		} catch( Exception ex ) {
+			// A failure to load or initialise is logged and remembered, not rethrown. render then
+			// fails with it as cause.
+			_initFailure = ex;
+			_log.error("unable to init velocity  with properties"+PROPERTY_NAME, ex);
+		}
+	}
+	
+	/**
+	 * the exception that made the last init fail, or null
+	 */
+	public Exception getInitFailure() {
+		return _initFailure;
+	}
+	
+	/**
+	 * Loads the defaults from PROPERTY_NAME and lays the given properties over them. Keys are
+	 * read with propertyNames, so defaults of the given properties count as well. A null argument
+	 * leaves the defaults as they are; keys without a string value are skipped.
+	 */
+	Properties buildEngineProperties( Properties overrides ) throws IOException {
+		Properties vp = loadDefaultProperties();
+		if( overrides != null ) {
+			Enumeration names = overrides.propertyNames();
+			while( names.hasMoreElements() ) {
+				String key = (String)names.nextElement();
+				String value = overrides.getProperty( key );
+				if( value == null )
+					continue;
+				if(_log.isDebugEnabled()) {
+					if( vp.getProperty( key ) != null )
+						_log.debug("overriding velocity property: "+key+"="+value);
+					else
+						_log.debug("adding velocity property: "+key+"="+value);
+				}
+				vp.setProperty( key, value );
+			}
+		}
+		return vp;
+	}
+	
+	/**
+	 * loads the velocity properties from the classpath location PROPERTY_NAME and closes the stream
+	 */
+	Properties loadDefaultProperties() throws IOException {
+		Properties vp = new Properties();
+		InputStream in = ClasspathUtil.getResourceURL(PROPERTY_NAME).openStream();
+		try {
+			vp.load( in );
+		} finally {
+			try {
+				in.close();
+			} catch( IOException ex ) {
+				_log.warn("unable to close velocity properties: "+PROPERTY_NAME, ex);
+			}
+		}
+		return vp;
 	}
 	
 	/**
